A voucher value carries an availability window through availableFrom and availableTo, but the class offers no way to ask whether the value can be used at a given moment. Every caller that wants to offer or refuse a voucher value has to compare the two dates itself and decide what a missing date means. That invites inconsistent handling of open-ended windows. The bean should answer whether it is available at a given point in time, with a missing bound treated as unlimited. It should also report whether its window is contradictory, with the start lying after the end.

At present the class stores availableFrom and availableTo as plain nullable Date references. The comment on availableFrom says plainly that nothing requires the start to come before the end and that either may be null. The dates take part in isEqual and copy, but no code in the class gives them meaning. Whoever needs to know whether a voucher value is valid at a given moment has to write the comparison themselves. That includes handling the four combinations of present and missing bounds.

The check belongs on the bean because the bean owns the two fields and their semantics. I want one method that takes the moment to test and returns a boolean. A null availableFrom means no lower limit and a null availableTo means no upper limit. With both null the value is always available. I use the strict Date comparisons the standard library offers. The method returns false only if the moment lies strictly before availableFrom or strictly after availableTo. A moment equal to either bound therefore counts as available.

The name has to be chosen with care. TRow is the base class and probably relies on bean-style introspection somewhere in the transaction or cache layer. The bean is also mirrored field by field into a JS counterpart. A no-argument isAvailable() would look like a getter for a property named available. That could leak into reflection-based mapping or serialization, which I do not want to touch. So I do not add a convenience method for "now". The check is isAvailableAt(Date), which takes an argument and so is not a property accessor. Callers who want the current moment pass new Date(). The consistency check is hasValidAvailabilityRange(). Its "has" prefix is not a bean prefix either, so it adds no property.

For a null moment, isAvailableAt returns false rather than throwing or falling back to the current time. Nothing in the class throws an exception explicitly today. Silently substituting "now" would hide a caller's mistake behind a plausible answer, while false simply means "cannot confirm availability".

The inverted window needs a decision too. I do not want setters to start rejecting values. Data already stored may hold such rows, and the setters are documented to store values exactly as given. If availableFrom lies after availableTo, no moment can be at or after the start and also at or before the end. isAvailableAt then returns false for every input, which is the safe reading. hasValidAvailabilityRange lets an editing screen or import flag such rows explicitly. It returns true when either bound is null and otherwise checks that the start is not after the end. Equal bounds are valid and describe a single instant.

Here is an example. Take availableFrom 2024-01-01 00:00 and availableTo 2024-01-31 00:00. Today there is nothing to call. Under the new method, 2024-01-15 10:00 gives true, 2024-02-01 00:00 gives false and 2023-12-31 23:59 gives false. 2024-01-31 12:00 also gives false, because it lies after the stored end instant. That is worth stating in the method comment: if end dates are stored as midnight, the rest of that day is outside the window. With both dates null, any non-null moment gives true. With availableFrom 2024-02-01 and availableTo 2024-01-01, every moment gives false and hasValidAvailabilityRange gives false.

The class header comment currently describes only storage, isEqual, copy and getKey, so it needs a sentence about the new checks. The comment on availableFrom says nothing about how the bounds are read, and I extend it to explain the null and inclusive semantics. It still correctly says that ordering is not enforced. isEqual, copy, clone and getKey are untouched, so the key format and equality stay as they are.

Tests should pin down several cases. The two bounds are inclusive. A null bound on either side is open. Both bounds null means always available. A null moment gives false. An inverted window gives false everywhere and is reported by hasValidAvailabilityRange, while equal bounds count as valid.

@@ -2,7 +2,9 @@
  * Holds one configured voucher value as a row of nullable fields, and inherits its row behaviour
  * from TRow. The getters and setters store and return values exactly as given. isEqual compares
  * all nine fields, and copy transfers them between two instances. getKey joins tenantNo,
- * companyNo, departmentNo and salesVoucherValueId with semicolons for TRow.
+ * companyNo, departmentNo and salesVoucherValueId with semicolons for TRow. isAvailableAt tells
+ * whether a given moment lies within the availability window, and hasValidAvailabilityRange
+ * reports whether that window is contradictory.
  */
 package de.mibetix.pos.beans;
 
@@ -31,7 +33,8 @@
 
     /**
      * Like availableTo, this Date is held by reference. Nothing here requires availableFrom to
-     * come before availableTo, and either one may be null.
+     * come before availableTo, and either one may be null. A null bound means the window is open
+     * on that side; both bounds are inclusive (see isAvailableAt).
      */
     private Date   availableFrom;
 
@@ -116,6 +119,43 @@
 
     public void setAvailableTo(Date value) {
         this.availableTo = value;
+    }
+
+
+    // Verfügbarkeit ----
+
+    /**
+     * Prüft, ob der Gutscheinwert zum angegebenen Zeitpunkt verfügbar ist. Both bounds are
+     * inclusive and compared as exact instants, so an availableTo stored as midnight ends the
+     * window at that instant. A null bound leaves that side open. If availableFrom lies after
+     * availableTo, no moment is available.
+     * 
+     * @param date
+     * @return true, wenn date im Verfügbarkeitszeitraum liegt, sonst false (auch bei date == null)
+     */
+    public boolean isAvailableAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.availableFrom != null && date.before(this.availableFrom)) {
+            return false;
+        }
+        if (this.availableTo != null && date.after(this.availableTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prüft, ob der Verfügbarkeitszeitraum widerspruchsfrei ist.
+     * 
+     * @return false, wenn availableFrom nach availableTo liegt, sonst true
+     */
+    public boolean hasValidAvailabilityRange() {
+        if (this.availableFrom == null || this.availableTo == null) {
+            return true;
+        }
+        return !this.availableFrom.after(this.availableTo);
     }
 
 
